The pixel helpers for the teltano tests can only check one point against a colour the test already expects. A test that wants to know which row a cell shows has to guess an index and let assertPixel fail. Nothing checks that a whole cell area is filled, so a misplaced or partly drawn thumbnail passes as long as one sampled pixel is right. The helpers should be able to name the row a pixel belongs to, refusing when more than ten rows make the colours ambiguous. They should also check a rectangle of pixels at once, with a message that says where and how badly it fails.

The fixture builder ties everything to one index. Row i of the matrix names img{i}.png, that image is a solid 40x30 fill of color(i), and color(i) is the HSB hue i / 10 at full saturation and brightness. The header comment states the purpose outright: a test can tell which row a cell shows by reading one pixel. The only tool for that reading, though, is assertPixel. It takes the expected colour, fetches the pixel through new Color(image.getRGB(x, y)), and throws an AssertionError when any channel differs by more than 2.

That is a yes-or-no check against a colour the caller must name up front. When a test wants to find out which row ended up in a cell, for instance after a layout or selection step whose order is the thing under test, it has to loop over candidate indices and catch the AssertionError, or duplicate the channel arithmetic. The failure text only says "expected ... was java.awt.Color[...]", and nothing maps the actual colour back to an index. Turning a pixel into a row number is the natural inverse of color(i), and it belongs here next to it.

The second gap is coverage. assertPixel samples a single point. A thumbnail drawn at the wrong offset, scaled to half the cell, or with a border painted over it still passes if the sampled point happens to fall inside the correct part. Since the fixture images are solid, a whole rectangle of the expected colour is a cheap and much stronger claim. I want a region check that walks every pixel of a given rectangle and, on failure, reports the first bad coordinate and how many pixels are wrong out of the total. Without that count a test author cannot tell a one-pixel rounding seam from a cell that is entirely missing.

A limit follows from color itself. HSB uses only the fractional part of the hue, so color(10) equals color(0), color(11) equals color(1), and so on. For looking a row up, that means any request over more than ten rows is ambiguous by construction. I will name that count DISTINCT_COLORS and make color divide by it. i / (float) DISTINCT_COLORS is exactly the same float as i / 10f, so every colour callers get today is unchanged. The row lookup then rejects a row count outside 1..DISTINCT_COLORS with an IllegalArgumentException instead of quietly returning the lower of two matching indices. The javadoc on color keeps its remark about the repeat and points at the constant.

The tolerance of 2 is currently written three times inside assertPixel, and a comment explains it. Both new checks must use the same rule, otherwise a pixel could pass assertPixel and fail the region check, or the reverse. So I pull the channel comparison into a private matches method driven by a private TOLERANCE constant of 2, and the getRGB-to-Color step into a private pixel method. The comment about Color(int) ignoring the alpha byte moves onto pixel, where it now applies. assertPixel keeps its signature, its condition (a channel difference greater than 2 fails) and its exact message text. Its javadoc now says TOLERANCE instead of 2, which is the same number.

I considered making the lookup return the nearest colour regardless of distance. That would hide real failures. A blended or antialiased pixel would always map to some row, and the test would pass for the wrong reason. Requiring the pixel to match one of color(0..rows-1) within the tolerance, and throwing an AssertionError that names the pixel and the range of rows otherwise, keeps it an assertion. Two rows cannot both match. Neighbouring hues differ by 36 degrees, which at full saturation moves the channels by about 153 in total, far beyond 2. So the first match is the only match.

I also considered extending assertPixel to take a rectangle through an overload. A separate assertRegion reads better at the call site, and it can carry its own argument check. A rectangle that is empty, starts at a negative coordinate, or runs past the image edge is a mistake in the test, not in the code under test. It gets an IllegalArgumentException that quotes the rectangle and the image size, rather than an ArrayIndexOutOfBoundsException from getRGB halfway through the walk. The bounds are exact: x + width may equal image.getWidth(), and y + height may equal image.getHeight().

Here is a worked example for the lookup. color(3) is hue 0.3. The HSB conversion puts it in the second sector with fraction 0.8, giving red 0.2 * 255 rounded to 51, green 255 and blue 0. color(2) falls in the same sector with fraction 0.2, giving red 204. Today, a test holding a 4-row fixture and a cell showing (51, 255, 0) can only call assertPixel(color(2), ...). That throws "expected java.awt.Color[r=204,g=255,b=0], was java.awt.Color[r=51,g=255,b=0]", and the test has to try again with 3. With the new lookup, rowAt(image, x, y, 4) returns 3 directly. Asked with rows = 12, it throws IllegalArgumentException, because rows 10 and 11 would repeat 0 and 1.

For the region check, take a 40x30 cell that should be color(1), where the code under test wrongly strokes a one-pixel border in another colour. assertPixel at the centre passes. assertRegion(color(1), image, 0, 0, 40, 30) visits 1200 pixels and finds the 2 * 40 + 2 * 28 = 136 border pixels wrong. It reports "136 of 1200 pixels differ, first at 0,0". A correctly drawn cell passes with no message.

The blend helper is untouched. A region of a translucent layer over a solid cell can be checked by passing blend(...) as the expected colour, and the shared tolerance absorbs blend's rounding exactly as it does for assertPixel now. The lookup is meant only for opaque cells. A blended pixel matches no row and fails loudly, which is what I want. The header comment now mentions the lookup and the region check next to assertPixel and blend, so it stays a true summary of what the class offers.

Nothing else in the file changes. images and matrix build the same zip and the same matrix file. Existing tests, which build 2, 3, 4 or 10 rows and compare pixels through assertPixel, get the same images, the same colours and the same failure messages. Tests for the new helpers should pin down several cases. The lookup should return the right index for every row of a ten-row fixture and reject a row count of 0 or 11. It should throw for a colour between two hues and for black. The region check should pass on a full solid image and report the correct count for a partial overpaint. Out-of-bounds rectangles such as width 41 on a 40-wide image should be rejected before any pixel is read.

@@ -1,7 +1,8 @@
 /*
  * Builds test fixtures on disk and checks pixels. Row i, zip entry img{i}.png and color(i) all
  * share the same index, so a test can tell which row a cell shows by reading one pixel. It
- * compares that pixel with color(i) through assertPixel, and blend predicts the colour of
+ * compares that pixel with color(i) through assertPixel, or asks rowAt which row the pixel
+ * belongs to, and assertRegion checks a whole rectangle at once. blend predicts the colour of
  * translucent layers.
  */
 package teltano;
@@ -31,12 +32,18 @@
  */
 public class TestData {
 
+    /** The number of rows whose colours differ; color(DISTINCT_COLORS) repeats color(0). */
+    public static final int DISTINCT_COLORS = 10;
+
+    /** The most a channel may differ from the expected value, to absorb rounding in the blends. */
+    private static final int TOLERANCE = 2;
+
     /**
-     * Hue i / 10 at full saturation and brightness gives ten distinct hues for 0..9. HSB uses only
-     * the fraction of the hue, so color(10) repeats color(0).
+     * Hue i / DISTINCT_COLORS at full saturation and brightness gives ten distinct hues for 0..9.
+     * HSB uses only the fraction of the hue, so color(10) repeats color(0).
      */
     public static Color color(int i) {
-        return Color.getHSBColor(i / 10f, 1, 1);
+        return Color.getHSBColor(i / (float) DISTINCT_COLORS, 1, 1);
     }
 
     public static ImageCollection images(Path dir, int count) throws IOException {
@@ -90,15 +97,69 @@
                 Math.round(over.getBlue() * alpha + under.getBlue() * (1 - alpha)));
     }
 
-    /** Asserts that the pixel at x, y is expected, each channel within 2. */
+    /** Asserts that the pixel at x, y is expected, each channel within TOLERANCE. */
     public static void assertPixel(Color expected, BufferedImage image, int x, int y) {
-        // Color(int) ignores the alpha byte of getRGB, so only red, green and blue are compared.
-        // The tolerance of 2 absorbs rounding in the blends.
-        Color actual = new Color(image.getRGB(x, y));
-        if (Math.abs(actual.getRed() - expected.getRed()) > 2
-                || Math.abs(actual.getGreen() - expected.getGreen()) > 2
-                || Math.abs(actual.getBlue() - expected.getBlue()) > 2) {
+        Color actual = pixel(image, x, y);
+        if (!matches(expected, actual)) {
             throw new AssertionError("pixel " + x + "," + y + ": expected " + expected + ", was " + actual);
         }
     }
+
+    /**
+     * Asserts that every pixel of the rectangle at x, y of the given width and height is expected.
+     * The message names the first pixel that differs and how many differ in all.
+     */
+    public static void assertRegion(Color expected, BufferedImage image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > image.getWidth()
+                || y + height > image.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is empty or outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        String first = null;
+        int wrong = 0;
+        for (int py = y; py < y + height; py++) {
+            for (int px = x; px < x + width; px++) {
+                if (!matches(expected, pixel(image, px, py))) {
+                    if (first == null) {
+                        first = px + "," + py;
+                    }
+                    wrong++;
+                }
+            }
+        }
+        if (wrong > 0) {
+            throw new AssertionError("region " + x + "," + y + " " + width + "x" + height + ": expected "
+                    + expected + ", " + wrong + " of " + (width * height) + " pixels differ, first at " + first);
+        }
+    }
+
+    /**
+     * The row among 0..rows - 1 whose colour the pixel at x, y shows, each channel within
+     * TOLERANCE. Only opaque cells map to a row; a blended pixel matches none.
+     */
+    public static int rowAt(BufferedImage image, int x, int y, int rows) {
+        // Beyond DISTINCT_COLORS rows the colours repeat, so a pixel would fit two rows.
+        if (rows < 1 || rows > DISTINCT_COLORS) {
+            throw new IllegalArgumentException("rows must be 1.." + DISTINCT_COLORS + ", was " + rows);
+        }
+        Color actual = pixel(image, x, y);
+        for (int i = 0; i < rows; i++) {
+            if (matches(color(i), actual)) {
+                return i;
+            }
+        }
+        throw new AssertionError("pixel " + x + "," + y + ": " + actual + " is the colour of none of rows 0.."
+                + (rows - 1));
+    }
+
+    // Color(int) ignores the alpha byte of getRGB, so only red, green and blue are compared.
+    private static Color pixel(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y));
+    }
+
+    private static boolean matches(Color expected, Color actual) {
+        return Math.abs(actual.getRed() - expected.getRed()) <= TOLERANCE
+                && Math.abs(actual.getGreen() - expected.getGreen()) <= TOLERANCE
+                && Math.abs(actual.getBlue() - expected.getBlue()) <= TOLERANCE;
+    }
 }
